Every time the office payment screen changes its selection, a new payment download starts, but nothing stops the earlier one. The replies can come back in any order, and each one wipes and rewrites the stored payment rows, closes the loading dialog and reports to the screen. A slow, outdated reply can therefore replace the current instalment's payments with another selection's, or close the dialog while the current download is still running. Only the newest request should be able to save rows, close the dialog or report back. Callers should also be able to ask whether their own fetch has since been overtaken.

Right now, `fetch` builds a fresh `AsyncHttpClient`, queues a GET with the five ids and returns. Everything else happens later in the `TextHttpResponseHandler`. The success path parses the envelope and, on a non-FAIL reply, goes to `parseAndSave`. That method calls `paymentDetailDAO().delete()`, inserts the new list, hides the progress dialog and calls `completed`. The failure paths call one of the `errorOccured` overloads, which also hide the dialog and call `error`. None of these paths checks whether the request it belongs to is still the one the user cares about.

The office payment list fragment creates a new instance of this service with its current selections and calls `fetch` on it each time. So when a user changes the district, year, fund category or instalment while a download is still running, two requests are in flight at once, held by two separate service objects that know nothing of each other.

Here is where that goes wrong. The delete in `parseAndSave` clears the whole payment table, not only the rows for one selection, and the insert writes whatever this reply carried. Suppose instalment 1 is requested first and instalment 2 right after. If the instalment 2 reply comes back first and the instalment 1 reply comes back second, the table ends up holding instalment 1's rows. The listener's last `completed` call then hands it instalment 1's list while the screen shows instalment 2 as selected. The other order is also bad. If instalment 1's reply lands while instalment 2 is still pending, its `customProgress.hideProgress()` closes the dialog. `customProgress` comes from `MyProgressDialog.getInstance()`, so it is probably one shared dialog, and the second download carries on with no indicator.

The state that decides "which request is newest" cannot live on the instance, because the competing requests sit on different instances. It has to be static. I want a static counter, `latestRequestSerial`, that every `fetch` increments. Each fetch captures the value it took in a final local, `serial`, which the anonymous handler closes over. When a reply arrives, `onSuccess` and `onFailure` both compare their captured serial with the counter first. If the two differ, the reply is dropped at once: no parsing, no database work, no dialog call, no listener call. The serial is also stored in an instance field, `requestSerial`, so a new public `isSuperseded` can tell a caller whether its last fetch has been overtaken. That method returns false before `fetch` has ever been called.

The counter alone already fixes correctness, but the outdated request would still run to completion and use the connection for up to the 60000 ms timeout. So I also keep the `RequestHandle` that `client.get` returns in a static `pendingRequest`. At the start of the next `fetch`, `cancelPending` cancels it if it is neither finished nor already cancelled, then clears the field. Cancelling is not enough by itself, though. A reply that was already handed to the handler's message queue before the cancel can still reach `onSuccess` or `onFailure`. That is why the serial check stays the authority and the cancel is only there to save work. After a reply passes the check, `pendingRequest` is set back to null, so the static field does not keep a finished handler, and through it the old context, alive longer than needed.

I did consider only cancelling the previous handle and skipping the counter. That leaves the queued-reply race open, and I would be relying on exactly when loopj stops delivering callbacks. I also considered comparing the five ids of the reply against the current selection. The service cannot see the current selection, only its own ids. And a second fetch with the same ids would still race with the first. A plain monotonically increasing serial avoids both problems.

Then there is the listener of the dropped request. It got `started` and will now never get `completed` or `error`. One option is to send it an `error`. But `errorOccured(int)` builds a "data download failed" message, and the usual listener, the same fragment, would probably show that to the user even though nothing failed. Worse, `errorOccured` also hides the shared dialog, which is exactly what must not happen. So the dropped reply stays silent. I will say so in the class comment, and `isSuperseded` lets a caller find out if it needs to.

Threading matters for the static fields. `fetch` is called from the fragment on the main thread, and loopj probably delivers `TextHttpResponseHandler` callbacks on the looper of the thread that made the request, which is the same main thread. So the increment, the comparison and the clearing of `pendingRequest` all run on one thread, and no synchronisation is needed. `parseAndSave` is only reached synchronously from inside `onSuccess` after the check has passed, so it needs no check of its own. Only its comment about deletion needs to say that it now runs only for the newest request.

What changes for a caller is narrow. A single fetch with nothing after it behaves exactly as before. The same `started` call comes first, the same `SE_2`, `SE_3`, `EO_4` and `EX_5` paths apply, and the same rows are saved. When fetches overlap, only the newest one ends with `completed` or `error`, and older ones end silently. The constructor line used by the fragment stays as it is and compiles unchanged, and `fetch` keeps its signature. The class header comment says every reply path hides the dialog and calls back. That stops being true, so I will reword it. The `fetch` javadoc also needs to describe the supersession.

There is also a small ordering edge inside `fetch`. `pendingRequest` is assigned from the return value of `client.get`. If loopj ever ran the handler synchronously, the callback would clear the field before the assignment set it again, leaving a handle that is already finished. Because `cancelPending` skips finished handles, that stale value is harmless, and the serial check does not depend on the handle at all.

Here is how it plays out with concrete values. The first fetch takes serial 1. A second fetch, for instalment 2, cancels request 1 and takes serial 2. Request 1's reply was already queued and now reaches `onSuccess` holding serial 1. Under the current code it would delete the table, insert instalment 1's rows, hide the dialog and call `completed` with those rows. Under the new code, 1 differs from 2, so it returns at the first statement. Request 2's reply holds serial 2, passes the check, clears `pendingRequest`, and saves, hides the dialog and reports as today. `isSuperseded` now returns true on the first instance and false on the second.

Now a case where the server is unreachable. A lone fetch with serial 5 fails, and `onFailure` runs with serial 5 while the counter is still 5. It reports `SE_3` and hides the dialog, exactly as now. If a sixth fetch had started first, the same failure would be ignored, and the sixth request's dialog would stay up until its own reply arrived.

A test should check four things. Two overlapping fetches whose replies arrive in reverse order leave the table and the last `completed` call with the newer selection's rows. The shared dialog is hidden only once, by the newer reply. A lone fetch still produces each of the existing error codes unchanged. And `isSuperseded` is false before any fetch, false for the latest fetch, and true for an earlier one.

@@ -6,6 +6,11 @@
  * JSON to parseAndSave. parseAndSave stamps each PaymentDetail with officeId, replaces the stored
  * payment rows and passes the full list to completed. Each reply path hides the progress dialog
  * and calls completed or error with the same api task.
+ *
+ * Only the newest fetch, counted across all instances, may act on its reply. Starting a fetch
+ * cancels one that is still in flight, and any reply that still arrives for an overtaken fetch is
+ * dropped silently: it saves nothing, leaves the shared dialog alone and calls neither completed
+ * nor error, so its listener sees started and nothing more.
  */
 package in.nic.bhopal.eresham.services.er.office;
 
@@ -17,6 +22,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 
@@ -50,6 +56,22 @@
     private EnumUtil.ApiTask apiTask = EnumUtil.ApiTask.Get_Chaki_DisInfection_Beneficiary_Payment_Details_By_OfficeID_DistrictID_FYID_FundCateID_InstallNo;
     MyProgressDialog customProgress;
     /**
+     * Serial of the most recent fetch made by any instance. Each fetch takes the next value, and a
+     * reply is acted on only while its serial is still this one, so an older selection can never
+     * overwrite the stored rows or close the dialog of a newer one. Read and written on the main
+     * thread only.
+     */
+    private static int latestRequestSerial = 0;
+    /**
+     * The request still in flight, kept so that the next fetch can cancel it. Cleared once that
+     * request's reply has been accepted.
+     */
+    private static RequestHandle pendingRequest;
+    /**
+     * Serial taken by this instance's last fetch; 0 until fetch is called.
+     */
+    private int requestSerial;
+    /**
      * These five ids are held unchanged for the life of the service and are sent on every fetch.
      */
     private int officeId;
@@ -96,9 +118,15 @@
 
     /**
      * Queues the request and returns at once; parsing and saving happen later inside the response
-     * handler.
+     * handler. Calling fetch again, on this or on any other instance, supersedes a request that
+     * has not been answered yet: it is cancelled, and whatever reply it still produces is ignored.
      */
     public void fetch() {
+        // Any earlier request loses its claim before this one is queued, so only the reply to
+        // the newest selection can write rows or close the dialog.
+        cancelPending();
+        requestSerial = ++latestRequestSerial;
+        final int serial = requestSerial;
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         // The ids are sent as query values named OfficeID, DistrictID, FYID, FundCateID and
@@ -117,10 +145,16 @@
         dataDownloadStatus.started(context.getResources().getString(R.string.gettingData), apiTask);
         customProgress.showProgress((Activity) context, context.getResources().getString(R.string.gettingData), true);
 
-        client.get(url, params, new TextHttpResponseHandler() {
+        pendingRequest = client.get(url, params, new TextHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String res) {
+                // A reply to an overtaken fetch is dropped: a newer selection owns the stored
+                // rows, the shared dialog and the listener now.
+                if (!isLatest(serial)) {
+                    return;
+                }
+                pendingRequest = null;
 
                 try {
                     if (res != null) {
@@ -150,6 +184,12 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
+                // A failure of an overtaken or cancelled fetch must not close the dialog that a
+                // newer fetch is showing, so it is dropped like a stale success.
+                if (!isLatest(serial)) {
+                    return;
+                }
+                pendingRequest = null;
                 // Every transport or HTTP failure becomes SE_3 whatever the status code.
                 errorOccured(ERRType.SE_3);
             }
@@ -172,7 +212,8 @@
                     detail.setOfficeId(officeId);
                 }
                 // Deletion runs only after a non-empty list has parsed, so an empty reply leaves
-                // the older payment rows where they are.
+                // the older payment rows where they are. This point is reached only for the
+                // newest fetch, so the whole-table swap always reflects the latest selection.
                 activity.applicationDB.paymentDetailDAO().delete();
                 activity.applicationDB.paymentDetailDAO().insert(paymentDetails);
                 customProgress.hideProgress();
@@ -191,6 +232,32 @@
     }
 
     /**
+     * Tells whether this instance's last fetch has been overtaken by a newer fetch from any
+     * instance, in which case its reply will be ignored. False before fetch is first called.
+     */
+    public boolean isSuperseded() {
+        return requestSerial != 0 && !isLatest(requestSerial);
+    }
+
+    /**
+     * Reports whether the fetch that took this serial is still the newest one.
+     */
+    private static boolean isLatest(int serial) {
+        return serial == latestRequestSerial;
+    }
+
+    /**
+     * Cancels the request still in flight, if any. A reply of that request that was already
+     * queued is still turned away by isLatest, because its serial has fallen behind.
+     */
+    private static void cancelPending() {
+        if (pendingRequest != null && !pendingRequest.isFinished() && !pendingRequest.isCancelled()) {
+            pendingRequest.cancel(true);
+        }
+        pendingRequest = null;
+    }
+
+    /**
      * Joins the dataDownloadFailPTA prefix to the message ERRType gives for errorNo; for example,
      * EO_4 yields that prefix followed by EO_4's text.
      */
